The crop screen has no styling of its own. It falls back on the cropping library's default colours and line widths, whatever photo sits behind the frame. The preview thumbnails are requested at a fixed pixel size, so they can look soft on very dense screens, and a tile stays empty until its image arrives.

Give the screen one dark look: black bars and background, white bar text and icons, a clear white frame, a fainter grid and a darker area outside the crop. Frame, grid and thumbnail sizes should suit the screen density, and unloaded thumbnails should show a grey tile. Cropping behaviour stays as it is.

The options block in `onStartCrop` turns on the crop frame, the grid and free-style resizing, then sets a 1:1 starting ratio. All of these settings are about behaviour or visibility. None of them picks a colour or a line width, so the toolbar, the background, the dimmed area and the lines over the photo take whatever uCrop uses by default. For a screen whose whole purpose is judging where a frame sits on a picture, that is worth deciding deliberately.

The thumbnail loader has a related weakness. It calls `override(180, 180)`, and Glide reads those numbers as pixels. At density 3.0, 180 pixels cover 60dp, which is a sensible preview size. At density 4.0 the same 180 pixels cover only 45dp, so a tile larger than that is filled by scaling the bitmap up. At density 1.5 they cover 120dp, which is probably more detail than the tile can show. The request also has no placeholder, so a tile has nothing to draw while its image loads, and nothing if the load fails.

I want a dark style because the photo should be the brightest thing on the screen. Black goes to the status bar, the toolbar and the root view, and white goes to the toolbar widgets so that the title and icons remain readable. The frame is solid white at 2dp, and the grid is half-transparent white at 1dp. This difference matters because free-style mode lets the user drag the frame: the frame is what they grab, while the grid is only a guide. The dimmed layer becomes black at alpha 0xB3, about 70 percent, so the excluded part of the photo is still recognisable but clearly outside the crop.

The alternative is to pass a theme or colours into the class. I decide against that because `ImagePickLauncher` creates the engine with a plain `ImageCropper()` when cropping is enabled, and that call has to keep compiling and working. There is also only one look to express, so constructor parameters would add choice that nobody uses. Colour resources would be another route, but they would spread a small change over more files. Constants in a private companion object keep the values in one place next to the code that applies them. I leave the colours of the bottom controls alone, since the class comment says that bar is hidden.

uCrop's stroke width setters take pixels, just as Glide's `override` does, so both need the same conversion. A small private `dpToPx` multiplies by the display density and rounds to the nearest integer. Rounding is better than truncating here: a 1dp grid line at density 0.75 comes out as 1 pixel, whereas truncation would give 0. At density 3.0 the frame is 6 pixels and the grid 3. At density 1.5 the frame is 3 pixels and the grid line rounds from 1.5 to 2, so the frame is still the heavier of the two.

For thumbnails I choose 60dp because it reproduces today's value on a density 3.0 screen: 60 times 3.0 is 180, so the requested size there does not change. At density 4.0 the request goes from 180 to 240 pixels a side, which gives a sharper source for the tile. At density 2.0 it drops from 180 to 120 pixels and decodes less. This only controls the size Glide is asked for; the size of the tile itself is probably fixed by uCrop's own layout, so I do not expect the strip to change its dimensions.

A dark grey `ColorDrawable` as the placeholder makes each tile visible against a black background before its picture arrives. Glide also falls back to the placeholder when a load fails and no error drawable is set, so an unreadable image shows the same grey tile and needs no second setting. The validity check ahead of the request still returns first for an unusable activity, so no placeholder is set in that case.

The style needs a context for the density, and `fragment.requireContext()` provides it. That call throws `IllegalStateException` for a detached fragment, but `fragment.requireActivity()` at the end of the method already does the same, so a detached fragment fails in the same way, only earlier. One thing to check on a device is the status bar: recent Android versions may ignore its colour for apps that draw edge to edge. The root background is black as well, so the result should probably still look consistent.

A test should pin the conversion at densities 0.75, 1.5, 3.0 and 4.0, expecting thumbnail sizes of 45, 90, 180 and 240 pixels and a grid width that never reaches 0. The colours are best judged by eye, using a very bright photo and a very dark one. With the bright photo, the white grid will fade into the picture, and the darker surround has to carry the edge of the crop. The class comment and the comment on the thumbnail request also need to change, because the latter states the fixed 180x180 size.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -13,12 +15,14 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
+import kotlin.math.roundToInt
 
 /**
  * Starts a uCrop session for the picture selector when it asks for a crop, and supplies the
  * Glide-based image loading that uCrop calls back into. The options open a square crop frame with
  * grid lines. Free-style resizing lets the user change that ratio, and the bottom control bar is
- * hidden. Results go back to the calling fragment under the given request code.
+ * hidden. The screen has a dark style, and its line widths and thumbnail size follow the screen
+ * density. Results go back to the calling fragment under the given request code.
  */
 class ImageCropper : CropFileEngine {
 
@@ -33,6 +37,7 @@
         options.setShowCropFrame(true)
         options.setShowCropGrid(true)
         options.setFreeStyleCropEnabled(true)
+        applyDarkStyle(fragment.requireContext(), options)
         // Sets the starting ratio to 1:1; free-style mode above still lets the user drag it to
         // another shape.
         options.withAspectRatio(1f, 1f)
@@ -48,9 +53,14 @@
                 if (!ActivityCompatHelper.assertValidRequest(context)) {
                     return
                 }
-                // Loads fixed 180x180 thumbnails, the small previews uCrop shows for the images in
-                // the session.
-                Glide.with(context).load(url).override(180, 180).into(imageView)
+                // Loads the small previews uCrop shows for the images in the session. The size is
+                // given in dp so that they stay sharp on dense screens. The grey tile shows while
+                // an image loads, and stays if it cannot be loaded.
+                val thumbnailSize = dpToPx(context, THUMBNAIL_SIZE_DP)
+                Glide.with(context).load(url)
+                    .placeholder(ColorDrawable(Color.DKGRAY))
+                    .override(thumbnailSize, thumbnailSize)
+                    .into(imageView)
             }
 
             override fun loadImage(
@@ -84,4 +94,35 @@
         // fragment's result handling under requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
+
+    /**
+     * Gives the crop screen black bars and a black background, so the photo stands out. The frame
+     * is drawn stronger than the grid because it is the part the user drags.
+     */
+    private fun applyDarkStyle(context: Context, options: UCrop.Options) {
+        options.setStatusBarColor(Color.BLACK)
+        options.setToolbarColor(Color.BLACK)
+        options.setToolbarWidgetColor(Color.WHITE)
+        options.setRootViewBackgroundColor(Color.BLACK)
+        options.setDimmedLayerColor(DIMMED_LAYER_COLOR)
+        options.setCropFrameColor(Color.WHITE)
+        options.setCropFrameStrokeWidth(dpToPx(context, CROP_FRAME_WIDTH_DP))
+        options.setCropGridColor(CROP_GRID_COLOR)
+        options.setCropGridStrokeWidth(dpToPx(context, CROP_GRID_WIDTH_DP))
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val THUMBNAIL_SIZE_DP = 60
+        const val CROP_FRAME_WIDTH_DP = 2
+        const val CROP_GRID_WIDTH_DP = 1
+
+        // Black at about 70% opacity, drawn over the part of the photo outside the frame.
+        const val DIMMED_LAYER_COLOR = 0xB3000000.toInt()
+
+        // White at about 50% opacity.
+        const val CROP_GRID_COLOR = 0x80FFFFFF.toInt()
+    }
 }
